When the cart shows its network-error look, tapping 重新加载 gives no sign that anything has happened. The button stays live, so an impatient user on a bad connection asks for a reload with every tap. The large picture above it ignores taps.

In that look, let the picture reload as well as the button. After a tap, the button should read 加载中… and neither should accept another tap until the row is shown again. If nothing comes back within about five seconds, both should become usable again. The empty-cart look must keep working as it does now.

In the network-error branch of showState, the button gets a fresh anonymous listener whose only work is to check actionListener for null and call onCartLoaded(null). Nothing on screen changes at that moment. The label stays 重新加载 and the button stays enabled, so from the user's side a tap that starts a slow request looks the same as a tap that missed.

That has a cost exactly where this look appears. The network is already failing, so the answer is slow or absent, and tapping again is the natural response. Each tap passes straight through to the listener. Whether the listener merges overlapping reloads is its own affair and would have to be checked there, but this row can avoid sending them in the first place, and it is the only place that can give feedback on the tap.

The picture is the second gap. The error branch sets its image resource but gives it no click listener, while the empty-cart branch explicitly clears one. So the row already treats the picture as something whose listener needs resetting, yet nothing in showState ever sets it. Letting it trigger the same reload gives a much larger target, and it makes that clearing call necessary: without it, a row that moved from the error look to the empty-cart look would still reload when its picture is tapped.

I want the button and the picture to share one listener held in a field, not two anonymous copies. They must do exactly the same thing, including entering the waiting state, and a shared object makes that hard to get wrong. The field initialisers run after the superclass constructor and before bindViews, and the listener bodies only touch the views when a tap arrives, by which time the views are bound.

For blocking repeated taps I prefer disabling both views to keeping a boolean that the listener consults. A disabled view that is still clickable swallows the touch without calling its listener, and the platform also lets the background or text colour react to the disabled state if the resources define one. The label change to 加载中… carries the message in any case. The text is a literal in the code, which matches how the existing button labels are handled here.

The waiting state needs a reliable way out. The normal exit is the next showState call: CartAdapter calls it with its emptyStateType, so when a reload fails and the row is bound again, the look should start clean. I therefore cancel the wait and enable both views at the very top of showState, before the branch on loadState. Doing it there covers the empty-cart look too, which matters because the same 去逛逛 button would otherwise stay disabled if the holder had been left mid-reload.

I cannot rely on that exit alone. The listener receives null and decides what to do with it, and it may well finish without rebinding this row, for instance if the request is dropped. A button stuck on 加载中… would be worse than today's behaviour, so a timeout of 5000 milliseconds restores the label and enables both views. Five seconds is a judgement: long enough to stop nervous tapping, short enough that a user with a dead request is not stranded. It does not cancel the request; it only allows another attempt.

The obvious tool for the delay is postDelayed on the button itself, but it has a trap in a recycled row. A callback posted while the view is attached sits in the window's handler, and removeCallbacks called on the view while it is detached does not reach it. Binding typically happens while the item view is detached, so the old timeout could survive into the empty-cart look and overwrite 去逛逛 with 重新加载. A Handler of our own on the main looper removes the callback whether or not the view is attached, and it costs two imports.

Order inside the listener matters as well. The call to onCartLoaded(null) goes last, after the views are disabled and the timeout is posted. If the listener answers synchronously and causes showState to run before it returns, that call must have the final word. With the opposite order, the fresh error look would be replaced by a waiting look for a reload that has already ended.

Take showState(2) followed by three quick taps on the button with a listener that does not answer at once. Today onCartLoaded(null) is called three times and the label reads 重新加载 throughout. With the new behaviour it is called once, the label becomes 加载中…, and the second and third taps have no effect. If nothing rebinds the row, after 5000 milliseconds the label is 重新加载 again and a fourth tap goes through. A single tap on the picture, which does nothing today, takes the same path.

Now take showState(2), one tap, and then showState(0) two seconds later. The pending timeout is removed, both views are enabled, and the empty-cart look sets its own text and clears the picture's listener. With fullHeight set, the button goes INVISIBLE as it does now. When actionListener is null, the new listener returns before touching anything, so a tap remains a no-op and never shows a loading label for a reload that nobody is performing.

Tests should pin down a few things: one call to onCartLoaded for repeated taps, the same call from the picture, the enabled state and label before and after the timeout, and the absence of any late label change once showState has switched looks. A listener that calls showState(2) synchronously deserves its own case, since it guards the ordering. The constructor and showState keep their signatures, so the adapter needs no change, and the opening comment and the button's description have to mention the waiting state to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Renders the cart's empty area in one of two looks, chosen by showState. The network-error look
- * has a button that asks the adapter listener to reload. The empty-cart look has a button that
+ * has a button and a picture that both ask the adapter listener to reload. After a tap they stay
+ * disabled, with a loading label on the button, until the next showState call or a timeout. The
+ * empty-cart look has a button that
  * asks for a refresh. The fullHeight flag from the base class stretches the row to its parent's
  * height and, in the empty-cart look, hides the button. Click listeners are replaced on every
  * showState call.
@@ -8,6 +10,8 @@
 package com.rendanix.global.ui.fragment.cart.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 public class EmptyCartViewHolder extends BaseCartViewHolder {
 
     /**
+     * 重新加载迟迟没有结果时，恢复可点击状态前的等待时长（毫秒）。
+     */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+
+    /**
      * 空状态图标。
      */
     private ImageView emptyImage;
@@ -32,7 +41,7 @@
     private TextView emptyText;
 
     /**
-     * 空状态操作按钮，可在“去逛逛”或“重新加载”间切换。
+     * 空状态操作按钮，可在“去逛逛”或“重新加载”间切换，等待加载结果时显示“加载中…”。
      */
     private TextView refreshButton;
 
@@ -40,6 +49,40 @@
      * 空状态附加说明区域。
      */
     private View tipsView;
+
+    /**
+     * 主线程 Handler，视图未附着到窗口时也能可靠地取消超时任务。
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时后恢复按钮文案与可点击状态。
+     */
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton.setText("重新加载");
+            setReloadEnabled(true);
+        }
+    };
+
+    /**
+     * 网络错误样式下按钮与图标共用的重新加载监听。
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            setReloadEnabled(false);
+            refreshButton.setText("加载中…");
+            reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+            // Passes null to onCartLoaded; what a reload then does is up to the listener. Called
+            // last, so that a showState call made by the listener overrides the loading label.
+            actionListener.onCartLoaded(null);
+        }
+    };
 
     public EmptyCartViewHolder(Context context, View view, CartAdapter.CartActionListener listener, boolean fullHeight, String pageSource) {
         super(context, view, listener, fullHeight, pageSource);
@@ -61,9 +104,21 @@
     }
 
     /**
+     * 切换按钮与图标的可点击状态。
+     */
+    private void setReloadEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        emptyImage.setEnabled(enabled);
+    }
+
+    /**
      * @param loadState 2 表示网络错误，其他值表示购物车为空
      */
     public void showState(int loadState) {
+        // Showing the row again ends any wait for an earlier reload, whichever look comes next.
+        reloadHandler.removeCallbacks(reloadTimeout);
+        setReloadEnabled(true);
+
         // Only the value 2 selects the error look; 0, 1 or any other number shows the empty-cart
         // look.
         if (loadState == 2) {
@@ -71,21 +126,14 @@
             tipsView.setVisibility(View.GONE);
             emptyImage.setImageResource(R.mipmap.tools_empty_network_wifi);
             refreshButton.setText("重新加载");
-            refreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (actionListener != null) {
-                        // Passes null to onCartLoaded; what a reload then does is up to the
-                        // listener.
-                        actionListener.onCartLoaded(null);
-                    }
-                }
-            });
+            refreshButton.setOnClickListener(reloadClickListener);
+            emptyImage.setOnClickListener(reloadClickListener);
             refreshButton.setVisibility(View.VISIBLE);
         } else {
             emptyText.setText(R.string.shopping_cart_null);
             tipsView.setVisibility(View.VISIBLE);
             emptyImage.setImageResource(R.mipmap.shopping_cart_null);
+            // The picture reloads only in the error look, which this row may have shown before.
             emptyImage.setOnClickListener(null);
             if (fullHeight) {
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
